The simulated swipe in the gallery tests delivers all its touch events while the main looper's clock stands still, so nothing can fall due while the finger is down. Swipes should take real looper time, and a swipe held across an auto-play step should be covered.

swipeLeft reads start from SystemClock.uptimeMillis() and gives each event a time of its own, but send only writes that time into MotionEvent.obtain and dispatches at once. Nothing in send moves the main looper's clock. If start is 1000, an event stamped 1080 reaches the list while uptimeMillis() still says 1000. Work that should run in the middle of the drag, such as a layout or an auto-play step, therefore waits until after the finger has lifted. The gesture looks slow to code that reads event times and instantaneous to code that reads the clock.

I let send advance the clock to the event's time before it dispatches. In the same example the looper idles 80 ms in total and the list receives the event stamped 1080 at 1080. The alternative is to drop the time parameter and stamp events with whatever the clock says, but then their spacing, and with it the swipe's velocity, could vary with what runs in between. Keeping the given times leaves the coordinates and timestamps of the gesture as they are. Running frames can probably push the test clock slightly ahead, so I clamp the wait at zero. For the down event the wait is zero, and idleFor(0) just runs what is already due.

Each swipe now also uses up its own duration on the clock. That is 176 ms, which is short against the three seconds between auto-play steps, so tests that swipe soon after launch probably keep their results. I still have to check the ones that swipe more than once.

The case this opens up deserves a test. A swipe that starts 2900 ms after launch ends at about 3076 ms, so the step due at about 3000 ms falls inside the drag. The gallery should still read 1/3 just before the swipe and 2/3 after it, with exactly one slide_to_next event. If the drag failed to hold auto-play back, the step would compete with the finger, and the page or the event count would probably come out wrong. The check on 1/3 matters because it proves that auto-play has not already moved the gallery before the finger goes down.

@@ -102,8 +102,10 @@
         // Half the list's height, kept for every event of the swipe.
         val y = list.height / 2f
         val start = SystemClock.uptimeMillis()
-        // Each event is dispatched to the list, then recycled.
+        // The clock first runs up to the event's time, so that what falls due during the swipe runs
+        // between its events; then the event is dispatched to the list and recycled.
         fun send(action: Int, x: Float, time: Long) {
+            idleFor((time - SystemClock.uptimeMillis()).coerceAtLeast(0L))
             MotionEvent.obtain(start, time, action, x, y, 0).also { list.dispatchTouchEvent(it); it.recycle() }
         }
         send(MotionEvent.ACTION_DOWN, list.width * 0.9f, start)
@@ -239,6 +241,19 @@
     }
 
     @Test
+    fun aSwipeHeldAcrossAnAutoPlayStepMovesOnlyOnePage() {
+        val gallery = launch().gallery()
+        // The swipe lasts 176 ms, from 2.9 s to about 3.08 s, so auto-play's step at three seconds
+        // falls due while the finger is down.
+        idleFor(2900)
+        assertEquals("1/3", gallery.indicatorView.text.toString())
+        swipeLeft(gallery.imageListView)
+        // Only the swipe moved the gallery, and it is tracked once.
+        assertEquals("2/3", gallery.indicatorView.text.toString())
+        assertEquals(1, slides(TrackerModel.NormalizedAction.slide_to_next).size)
+    }
+
+    @Test
     fun autoPlayMovesToTheNextImageEveryThreeSecondsUntracked() {
         val gallery = launch().gallery()
         // At 2.5 s the first image still shows.
